The certificate installer always writes the new installation link into the system configuration table, even when certmgr itself fails. The link then points at an HTTPS address that was never set up, and the previous working link is lost. Callers need a way to ask that the link be recorded only after certmgr reports success, so a failed certificate setup leaves the stored link untouched. Existing callers that construct the installer with just the configuration must keep today's behaviour, and the return value must still reflect only certmgr's outcome.

Today `install()` creates the certmgr directory, copies the jar, and runs it with the domain and port. It then loads the `PecRegistry`, builds a `DatabaseConfig`, and issues the `UPDATE TB_CONFIG_SISTEMA ... 'LINKINSTALACAO'` statement. Only after that does it return `output.hadSuccess()`. A comment beside the `javaCommander.run(args)` call says it plainly: the database update runs whether or not the command succeeded. The only thing that skips the update is a null `DatabaseConfig`, meaning no registry could be loaded. Whether the command worked never decides it.

That ordering causes the problem. If certmgr fails, for example because the port is taken or the domain is rejected, Tomcat is probably still serving on its old address. The table, though, now advertises `https://<domain>:<port>`. Anything that reads the link afterwards is sent to an endpoint that does not exist. The old value is overwritten, so recovering it means knowing what it was.

I want this to be an option rather than a silent change in behaviour. The one caller I know of builds the installer with `new CertMgrInstaller(config.getCertMgrConfig())` and only looks at the boolean result. Some installation flows may rely on the link being written regardless, perhaps because a later step repairs the certificate. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a final field `linkOnlyOnSuccess`, and the one-argument form passes `false`. With that, every existing call behaves exactly as before, and a caller that wants the stricter rule opts in.

I also considered putting the flag into `CertMgrConfig`, since that already carries domain and port. But that class belongs to the configuration side and is probably filled from user input or saved settings. Adding a field there could touch stored formats I don't control. Whether to touch the database is a decision about how the installer behaves, not about what certmgr is told, so the constructor is the right place. A mutable setter would also work, but the only other instance field here is final and set in the constructor, and I keep that style.

Inside `install()`, I read `output.hadSuccess()` once into a local `success` right after the run. If `linkOnlyOnSuccess` is set and `success` is false, the method returns false at once. That skips the registry load and the database connection entirely, which is the point: nothing is touched when certmgr failed. The final `return output.hadSuccess()` becomes `return success`. This gives the same value, assuming `hadSuccess()` simply reports the recorded exit. The early return also yields false, which is what `hadSuccess()` would have returned, so the result still depends only on certmgr. The existing comment that says the update result is not checked and only certmgr's exit decides the return value stays true.

Two comments have to change with this. The remark at the run call must say the unconditional update applies only when `linkOnlyOnSuccess` is not set. The class Javadoc says the installer "then records the resulting URL in the database", and it must mention that this can be made conditional on success. The constructor Javadoc gains the new parameter, and the one-argument constructor's Javadoc stays as it is.

Here is an example. Say certmgr exits with failure for a domain d and port 8443. Today the registry loads and the table gets `https://d:8443`, and `install()` returns false. With `linkOnlyOnSuccess` true, the registry is never loaded and the table keeps its previous value, and `install()` still returns false. With the one-argument constructor, the outcome is identical to today. If certmgr succeeds with port 443, both modes store `https://d`, since the `:443` suffix is still stripped, and both return true.

There are a few edge cases. A successful run with a null `DatabaseConfig` still skips the update in both modes, because the existing null check is untouched. A successful run where the update itself fails still returns true, as before. The flag only governs the failure path of certmgr, never the success path.

A test should pin down three things. First, with the flag set and a failing certmgr run, no update statement is issued and the result is false. Second, with the flag set and a successful run, the update carries the same URL as before. Third, the one-argument constructor still writes the link after a failed run. The third check guards the default that the existing caller depends on.

@@ -11,7 +11,8 @@
 
 /**
  * Copies certmgr.jar into the installation directory, runs it with the configured domain and port,
- * and then records the resulting URL in the database.
+ * and then records the resulting URL in the database. The installer can be told to record the URL
+ * only when certmgr reports success, so that a failed run leaves the previous link in place.
  */
 public class CertMgrInstaller {
 
@@ -19,6 +20,12 @@
 
     //Configurações do certinstall
     private final CertMgrConfig config;
+
+    /**
+     * When true, the installation link is written to the database only if certmgr reports
+     * success; when false, the link is written whatever the outcome of the command.
+     */
+    private final boolean linkOnlyOnSuccess;
 
     private static final String CERTMGR_FILENAME = "certmgr.jar";
     /**
@@ -43,8 +50,15 @@
 
         //Monta os argumentos de console para o certinstall e executa o comando
         String args = String.format(JAVA_ARGS, destinationPath, config.getDomain(), config.getPort());
-        // The database update below runs whether or not this command succeeded.
+        // Unless linkOnlyOnSuccess is set, the database update below runs whether or not this
+        // command succeeded.
         ProcessOutput output = javaCommander.run(args);
+        boolean success = output.hadSuccess();
+
+        // A failed certmgr run leaves the stored link untouched when linkOnlyOnSuccess is set
+        if (linkOnlyOnSuccess && !success) {
+            return false;
+        }
 
         //Tenta obter as configurações do esus e faz uma atualização no banco para informar qual o linkinstalacao
         PecRegistry registry = PecRegistry.load();
@@ -62,7 +76,7 @@
         }
 
         //Retorna se o processo aparentemente finalizou com sucesso
-        return output.hadSuccess();
+        return success;
     }
 
     // ------------------------ Constructors --------------------------
@@ -73,6 +87,18 @@
      * @param config As configurações para rodar o comando
      */
     public CertMgrInstaller(CertMgrConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Cria o instalador do comando que irá configurar o SSL no Tomcat (certmgr.jar)
+     *
+     * @param config            As configurações para rodar o comando
+     * @param linkOnlyOnSuccess Se verdadeiro, o linkinstalacao só é gravado no banco quando o
+     *                          certmgr finaliza com sucesso
+     */
+    public CertMgrInstaller(CertMgrConfig config, boolean linkOnlyOnSuccess) {
         this.config = config;
+        this.linkOnlyOnSuccess = linkOnlyOnSuccess;
     }
 }
